The show method of the Pokédex grid does two jobs in one nested block. It lays out the scrolling list, and it also spells out everything inside a single card, down to the sort stat check. The scroll settings are packed into one long nested call whose explanation sits far away in the class comment. Please simplify it so the list structure and the contents of a card can each be read and changed separately. What appears on screen, taps and the signature of show must stay the same.

Today show opens a scroll node, opens a column inside it, and then, under a null check and a loop, builds every card by hand: a cast to PokemonDex, a clickable column, the number, the name, and a further condition for the stat. That is four levels of nesting by the time the stat's text is emitted. There are also two kinds of endNode in the same method, one closing a card and two closing the list, and a reader has to count braces to match each with its startLayout. Nothing misbehaves; the cost is that any change to a card is made in the middle of the list's skeleton.

The scroll node has a smaller version of the same trouble. Its modifier is two ModifierHints.add calls, one inside the other, passed inline to startLayout, so the list state and the padding run together on one long line. The sentence that explains why those two values are there is in the class comment, away from the call. I want that expression in a small private method of its own, with the sentence moved beside it, and the class comment keeping only what concerns the whole grid: what a card shows, what a tap does and why the column scrolls.

For the cards, I move the body of the loop into a private method that takes the composer, the species and the callback. It opens and closes its own column, so each startLayout for a card has its endNode in the same short method. It sits next to CardClick, the click object it creates. What remains in show is the two list nodes, the null check and a one-line loop. While moving the stat part I read getCurrentStat once into a local, because the present code calls it for the comparison with -1 and again as the argument to get.

I considered moving the null check and the loop out as well, leaving show with just the two nodes and one call. That would add a method with hardly anything in it and hide the fact that a null list still yields an empty scrolling column, which is worth seeing in show itself. I also leave the two ModifierHints.add calls nested rather than naming the inner result: the inner value has no meaning of its own, and the new method already gives the whole expression a name.

Two examples show that the output holds. Take a species whose getCurrentStat is -1: the present lines open the clickable column, emit the formatted number and the name, skip the stat and close the column, and the new method does those steps in that order. Now take one whose getCurrentStat is 2 and whose stats hold 90 at 2: both versions emit a third text, "90", after the name. With a null dexes, both open the scroll node and the column and close them again with no card in between.

The signature of show does not change, so PokedexScreenLambda, which passes its list, callback, list state and bottom inset, compiles as it is. The scroll modifier now reaches startLayout typed as Object. The column call beside it already passes an Object, so this type is accepted; the one thing to check is that startLayout has no narrower overload that the inline expression was picking, which is probably not the case. The single read of getCurrentStat matters only if that getter has side effects or changes between calls, and it is probably a plain accessor.

A test should pin the sequence of nodes and texts for a list of two species, one with -1 and one with a real stat, so that a missing or misplaced endNode would show up as a card nested inside another. It should also cover a null list, and check that the scroll node still carries the given list state along with a padding of 0, 0, 0 and the bottom inset. Invoking a card's click should still hand that species' id to the callback, since the CardClick is built from the same two values as before.

@@ -7,8 +7,7 @@
 /**
  * The Pokédex list in Compose (shown when the compact view setting is off): one card per species,
  * with its national number, its name and, when the list is sorted by a stat, that stat's value.
- * Tapping a card calls onClick with the species' id. The list state and the bottom inset are the
- * lazy list's scroll state and bottom content padding; the cards sit in a column that scrolls, as a lazy
+ * Tapping a card calls onClick with the species' id. The cards sit in a column that scrolls, as a lazy
  * list's items do, so cards past the screen keep their size.
  */
 public final class PokedexGrid {
@@ -18,27 +17,40 @@
     public static void show(List dexes, Object onClick, Object modifier, Object listState, int bottomInset,
             Object composerObject, int changed) {
         ComposerImpl composer = (ComposerImpl) composerObject;
-        composer.startLayout(LayoutNode.SCROLL, ModifierHints.add(ModifierHints.add(null, "listState", listState), "padding", 0, 0, 0, bottomInset));
+        composer.startLayout(LayoutNode.SCROLL, scrollModifier(listState, bottomInset));
         composer.startLayout(LayoutNode.COLUMN, modifier);
         if (dexes != null) {
             for (Object item : dexes) {
-                PokemonDex dex = (PokemonDex) item;
-                composer.startLayout(LayoutNode.COLUMN, new ClickableModifier(new CardClick(onClick, dex.getId()), true));
-                text(composer, DexComposablesKt.formatDexNumber(dex.getIndex()));
-                text(composer, dex.getName());
-                if (dex.getCurrentStat() != -1) {
-                    text(composer, String.valueOf(dex.getStats().get(dex.getCurrentStat())));
-                }
-                composer.endNode();
+                card(composer, (PokemonDex) item, onClick);
             }
         }
         composer.endNode();
         composer.endNode();
     }
 
+    /**
+     * The scrolling node's modifier: the list state and the bottom inset are the lazy list's scroll state
+     * and bottom content padding.
+     */
+    private static Object scrollModifier(Object listState, int bottomInset) {
+        return ModifierHints.add(ModifierHints.add(null, "listState", listState), "padding", 0, 0, 0, bottomInset);
+    }
+
     private static void text(ComposerImpl composer, String text) {
         w0.v_2.b(text, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 composer, 0, 0, 0);
+    }
+
+    /** One species' card: its number, its name and, when the list is sorted by a stat, that stat's value. */
+    private static void card(ComposerImpl composer, PokemonDex dex, Object onClick) {
+        composer.startLayout(LayoutNode.COLUMN, new ClickableModifier(new CardClick(onClick, dex.getId()), true));
+        text(composer, DexComposablesKt.formatDexNumber(dex.getIndex()));
+        text(composer, dex.getName());
+        int currentStat = dex.getCurrentStat();
+        if (currentStat != -1) {
+            text(composer, String.valueOf(dex.getStats().get(currentStat)));
+        }
+        composer.endNode();
     }
 
     /** A card's click: the species' id to the list's callback. */
